The cart DAO spells the same small steps out inline, in ways that are hard to read and easy to get wrong. The take-the-first-row ternary appears more than once. The entry-matches-product condition is pasted into three lambdas. The merge in updateEntries is a nested block lambda inside ifPresentDo. updateBooking passes eight fields by position in a leading-comma list, and a swap of its String arguments would still compile. Each of these should read as what it means, so the matching and merge rules live in one place. Every result, emission and stored value must stay exactly as it is today.

This class sits on top of the Room queries and gives callers reactive views of the cart and a couple of update helpers. Its behaviour is fine. The awkward part is how several small, repeated ideas are written out inline. The same condition appears in different spellings, so a reader has to compare expressions character by character to see that they agree. Nothing should change for callers. The one view model, the transformer that calls getCart().toObservable().take(1), and both subclasses must keep getting the same values.

The first idiom is taking the first row of a list-emitting query. getCart writes it as new Optional<>(carts.isEmpty() ? null : carts.get(0)). getEntriesAsFlowable writes it as cartEntries.isEmpty() ? new ArrayList<>() : new ArrayList<>(cartEntries.get(0).getEntries()). Both mean the same thing: the first row if there is one, with some fallback otherwise. I want a small generic static helper, firstRowOrNull, that returns rows.get(0) or null. getCart then reads new Optional<>(firstRowOrNull(carts)). The diamond still infers Optional<Cart>, because the helper returns Cart for a List<Cart>, just as the ternary did.

For getEntriesAsFlowable the fallback is an empty list rather than null, and the copy matters: the javadoc promises callers their own list. So I give that mapping its own named method, copyOfFirstEntries. It takes the first row through firstRowOrNull, returns a fresh ArrayList when there is none, and otherwise returns a new ArrayList built from that row's getEntries(). The Flowable then maps with a method reference. Its declared return type, List<EntriesItem>, is exactly the element type the public method already promises, so map still yields Flowable<List<EntriesItem>>.

Here is an example. With an empty CartEntries table the query emits an empty list. Today the ternary produces a new empty ArrayList, and the helper returns a new empty ArrayList too. With one row holding entries A and B, today's code copies them into a new list [A, B]. The helper does the same copy, and the list is still a new object each time. If a row's getEntries() were null, both versions would throw from the ArrayList constructor, so even that corner is unchanged.

The second idiom is the product match. getEntryForProduct, getEntryForFlyerProduct and updateEntries each inline e.getProduct() != null && e.getProduct().getX().equals(value). The comment on getEntryForProduct describes the rule: entries without a product are skipped before the comparison. Three copies of that rule can drift apart. I move the rule into two static predicates, hasProductId and hasArticleNumber, and keep the exact order of operations. The null check comes first, and the equals is called on the stored entry's id or article number with the searched value as the argument.

Keeping that argument order matters for edge cases. If a stored product had a null id, today's code throws a NullPointerException from equals, and so will the helper. If the searched productId is null, equals simply returns false in both versions. The comment on getEntryForProduct stays true as written.

In updateEntries the match also read entriesItem.getProduct().getId() inside the predicate, so it was evaluated once per stored entry that has a product. I hoist that id into a final local just before the findFirst call. This is safe because the loop has already skipped incoming items whose product is null, so getProduct() is non-null there. The one observable difference is that getId() on the incoming product is now called once even when the cart holds no entries with products. It is a plain getter, so this is probably not visible in any way.

The third idiom is the merge itself. ifPresentDo takes a block lambda with four setter calls, and then the else-runnable trails after the closing brace on the same line as `}, () ->`, which is easy to misread. I move the four setters into applyIncoming(stored, incoming). It keeps their order: quantity, weight, substitution data, then setModified(true). The call becomes a one-line consumer followed by the add-to-cart runnable on its own line. The incoming entry is still captured by both lambdas, and it is the loop variable, so it is effectively final as before.

Walking the method's own example through the new lines gives the same result. The stored entries are A with quantity 1 and B, and the value is {A with quantity 3, C}. For A, hasProductId finds the stored A, and applyIncoming sets quantity 3, copies weight and substitution data, and marks it modified. For C nothing matches, so the runnable adds C to cart.getEntries(). B is never touched. value is not empty, so setEntries is skipped and update(cart) writes the merged cart. For an empty value the loop does nothing, setEntries replaces the stored entries with the empty set, and the cart is written. That is the same as today, and the comment about this being the only removal path stays accurate.

The last idiom is updateBooking. It hands eight getters to _updateBooking in a leading-comma list, and its javadoc warns that the order must match because several parameters are Strings. Nothing in the call shows which argument lands in which parameter. I cannot change _updateBooking: it is abstract and package-private, and both subclasses override it with their own parameter names. So I make the call self-describing instead. Each getter result goes into a final local named exactly as the base declaration names the parameter: charges, slotType, creationTime, pickupLocation, pickupStartTimeSlot, bookingId, modificationTime, pickupEndTimeSlot. The call then lists those names in declaration order, so a swap stands out at a glance.

The locals are typed BigDecimal, String and Optional<PickupLocation>, the same types as the parameters they feed. Whatever the getters return today is already assignable to those parameters, so it is assignable to the locals. The getters still run left to right in the same order as the old argument list, so the evaluation order does not change either. The javadoc on updateBooking has to be rewritten, because "passed by position" with an implicit warning no longer describes the code.

I considered reworking isCartShoppable in the same pass. It also reaches for a first row and calls getPickupLocation() twice. But in RxJava 2 map must not return null, so firstRowOrNull cannot replace its filter and get(0) pair. Hoisting the pickup location into a local would mean declaring a type for the cart's booking that this class does not otherwise show. I leave that method as it is rather than guess.

Everything new is private and static, so no subclass can start depending on it and the generated subclass is unaffected. No public or abstract signature changes, no import is needed (List, ArrayList, BigDecimal, Optional and PickupLocation are already imported), and no Flowable or Observable changes what or when it emits.

A test should pin down the observable behaviour on both sides of this refactor. For getCart, an empty table should still give a present Optional wrapper around null, and one row should give that row. getEntriesAsFlowable should return a list that is not the same instance as the row's entries. getEntryForProduct should skip a product-less entry and return the first id match. For updateEntries, the A/B/C example should end with three entries where only A is modified, an incoming item without a product should be dropped, and an empty set should clear the entries. updateBooking should be checked with distinct String values in every field, so that any transposition shows up in what _updateBooking receives.

@@ -39,7 +39,7 @@
      */
     public Flowable<List<EntriesItem>> getEntriesAsFlowable() {
         return _getEntriesAsObservable()
-                .map(cartEntries -> cartEntries.isEmpty() ? new ArrayList<>() : new ArrayList<>(cartEntries.get(0).getEntries()));
+                .map(CartDbManager::copyOfFirstEntries);
     }
 
 
@@ -58,7 +58,7 @@
      * subscribers still receive a value when no cart is stored.
      */
     public Flowable<Optional<Cart>> getCart() {
-        return getCartAsObservable().map(carts -> new Optional<>(carts.isEmpty() ? null : carts.get(0)));
+        return getCartAsObservable().map(carts -> new Optional<>(firstRowOrNull(carts)));
     }
 
     /**
@@ -67,12 +67,12 @@
      */
     public Flowable<Optional<EntriesItem>> getEntryForProduct(final String productId) {
         return getEntriesAsFlowable()
-                .map(entries -> LDList.findFirst(entries, e -> e.getProduct() != null && e.getProduct().getId().equals(productId)));
+                .map(entries -> LDList.findFirst(entries, e -> hasProductId(e, productId)));
     }
 
     public Flowable<Optional<EntriesItem>> getEntryForFlyerProduct(final String articleNumber) {
         return getEntriesAsFlowable()
-                .map(entries -> LDList.findFirst(entries, e -> e.getProduct() != null && e.getProduct().getArticleNumber().equals(articleNumber)));
+                .map(entries -> LDList.findFirst(entries, e -> hasArticleNumber(e, articleNumber)));
     }
 
     @Override
@@ -93,18 +93,21 @@
                                  final String modificationTime, final String pickupEndTimeSlot);
 
     /**
-     * Booking fields are passed by position. The order must match the _updateBooking parameter
-     * list, because several parameters are Strings and a swap would still compile.
+     * Each booking field is read into a local named after the _updateBooking parameter it fills,
+     * so the call lists those names in declaration order. Several parameters are Strings and a
+     * swap would still compile, so the names make any mismatch visible at the call.
      */
     public void updateBooking(Booking booking) {
-        _updateBooking(booking.getCharge()
-                ,booking.getSlotType()
-                ,booking.getBookingCreationTime()
-                ,booking.getPickupLocation()
-                ,booking.getPickupStartTimeSlot()
-                ,booking.getBookingId()
-                ,booking.getBookingModificationTime()
-                ,booking.getPickupEndTimeSlot());
+        final BigDecimal charges = booking.getCharge();
+        final String slotType = booking.getSlotType();
+        final String creationTime = booking.getBookingCreationTime();
+        final Optional<PickupLocation> pickupLocation = booking.getPickupLocation();
+        final String pickupStartTimeSlot = booking.getPickupStartTimeSlot();
+        final String bookingId = booking.getBookingId();
+        final String modificationTime = booking.getBookingModificationTime();
+        final String pickupEndTimeSlot = booking.getPickupEndTimeSlot();
+        _updateBooking(charges, slotType, creationTime, pickupLocation,
+                pickupStartTimeSlot, bookingId, modificationTime, pickupEndTimeSlot);
     }
 
     /**
@@ -139,13 +142,10 @@
                 if (entriesItem.getProduct() == null) {
                     continue;
                 }
-                LDList.findFirst(cart.getEntries(), e -> e.getProduct() != null && e.getProduct().getId().equals(entriesItem.getProduct().getId()))
-                        .ifPresentDo(it -> {
-                            it.setQuantity(entriesItem.getQuantity());
-                            it.setWeight(entriesItem.getWeight());
-                            it.setSubstitutionData(entriesItem.getSubstitutionData());
-                            it.setModified(true);
-                        }, () -> cart.getEntries().add(entriesItem));
+                final String productId = entriesItem.getProduct().getId();
+                LDList.findFirst(cart.getEntries(), e -> hasProductId(e, productId))
+                        .ifPresentDo(stored -> applyIncoming(stored, entriesItem),
+                                () -> cart.getEntries().add(entriesItem));
             }
             // An empty set replaces the stored entries with that empty set; this is the only path
             // in this method that removes entries.
@@ -155,4 +155,50 @@
             this.update(cart);
         }
     }
+
+    /**
+     * The first row a list-emitting query returned, or null when it returned none.
+     */
+    private static <T> T firstRowOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * A new list holding the entries of the first CartEntries row, or a new empty list when there
+     * is no row.
+     */
+    private static List<EntriesItem> copyOfFirstEntries(List<CartEntries> rows) {
+        CartEntries first = firstRowOrNull(rows);
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(first.getEntries());
+    }
+
+    /**
+     * True when the entry has a product whose id equals productId. Entries without a product
+     * never match.
+     */
+    private static boolean hasProductId(EntriesItem entry, String productId) {
+        return entry.getProduct() != null && entry.getProduct().getId().equals(productId);
+    }
+
+    /**
+     * True when the entry has a product whose article number equals articleNumber. Entries
+     * without a product never match.
+     */
+    private static boolean hasArticleNumber(EntriesItem entry, String articleNumber) {
+        return entry.getProduct() != null && entry.getProduct().getArticleNumber().equals(articleNumber);
+    }
+
+    /**
+     * Copies the fields an incoming entry may change onto the stored entry for the same product
+     * and marks the stored entry as modified.
+     */
+    private static void applyIncoming(EntriesItem stored, EntriesItem incoming) {
+        stored.setQuantity(incoming.getQuantity());
+        stored.setWeight(incoming.getWeight());
+        stored.setSubstitutionData(incoming.getSubstitutionData());
+        stored.setModified(true);
+    }
 }
